A reading outside the configured ranges breaks the evaluation bar. On bars that place markers by range, it throws while the marker is being positioned. On bars that place them by point, a reading below the first range or in a gap between ranges lands left of the bar. A range holding a single value fails with a division by zero in both styles. Extreme readings matter most, so each should still get a sensible marker: at the bar's start, at its end, or at the boundary it has just passed. Markers for values inside ordinary ranges must not move.

The two companion functions each turn an indicator value into an x position by finding the range that holds it and interpolating between label positions. They agree on that idea but not on what happens when no range holds the value, and neither of them handles that case fully.

In markerXForRange the whole calculation sits inside a forEach over the ranges, guarded by range.contains. If nothing matches, the loop finishes and the function throws NoSuchElementException. So a reading above the top range or below the bottom one ends in an exception during placement. EvaluationBarLayoutListener calls the same function, so the deferred path is exposed to it as well as setup.

In markerX the miss is quieter. The index becomes -1, the current range falls back to the last one, and both label lookups fail, so the span runs from 0 to the end of the progress bar. The value is clamped only from above, with min against the last range's upper end. That works for a reading above every range. For any other uncovered reading, the value minus the range's lower bound is negative and the result extrapolates off the left side.

Concrete numbers make this clear. Take ranges 60..100 and 110..140, label centres at 150 and 280, a progress bar from 0 to 300 and an icon 24 pixels wide. A value of 105 gives 300 * (105 - 110) / 30, which is -50, and after half the icon is taken off it is -62. A value of 40 gives -712. Both are ordinary inputs for a health reading, and both markers end up left of the bar.

The third weakness is shared. Both functions divide by the range's last minus its first as Long values. For a range such as 120..120 that divisor is zero, and integer division by zero throws ArithmeticException even though the value is properly contained. A single-value range is a legitimate IntRange, so I want an answer for it rather than a failure. The middle of its stretch of the bar is the only choice that favours neither neighbour.

The rule I settle on is the same for both styles. A contained value uses its own range, the first match, as now. An uncovered value uses the last range that ends below it, and if there is none it uses the first range. It then sits at the end of the range it has passed, or at the very start when it lies below everything. This relies on ranges being in ascending order, which the label order already implies, and I want the comment on labelViewIds to say so.

I considered catching the exception in setup and skipping the marker, but that hides exactly the readings a user most needs to see, and the layout listener would need the same treatment. Clamping the value between the first range's start and the last range's end is also tempting, but it does nothing for a value in a gap. Resolving the index first and clamping within that range covers all three situations in one step.

Since the rule is common, I pull it into private helpers in the companion: rangeIndexFor picks the range, positionInRange does the arithmetic, and halfIconWidth replaces the repeated drawable lookup. The public functions keep only what differs between them, namely where a range starts and ends on screen. Their names, parameters, return types and JvmStatic annotations stay, because the listener calls them directly.

One detail of the point style must survive. Today a reading above the last range goes to the end of the progress bar, not to the last label's centre, because the failed index discards both labels. With 160 in my example that is 300 less 12, so 288, while 140 sits at the label centre and gives 268. Now that the index resolves to the last range, markerX has to recognise this case and choose the bar's end explicitly, otherwise those markers would shift.

For the range style, suppose ranges 60..100 and 101..140, with labels at x 0, 180 and 360, each 40 wide, and the same icon. A value of 80 gives 200 * 20 / 40, which is 100, and 88 after the offset, both now and afterwards. A value of 150 throws today; under the new rule it takes the last range's end, 360 plus 40, and comes out at 388. A value of 40 comes out at -12, the same place as a value of exactly 60, since every marker is centred on its point.

The arithmetic for contained values has to stay identical down to truncation. The present code converts the ends to Long, divides as Long and only then subtracts the Float half width. I keep that order, so no existing marker moves by a pixel. With my first set of ranges, 80 in the point style gives 150 * 20 / 40, or 75, and 63 after the offset, before and after. The value 105 becomes 150 minus 12, so 138, and 40 becomes -12.

An item with no ranges at all is different: there is nothing to measure against, so placement should keep failing. markerX reads the last range up front, which throws NoSuchElementException on an empty list as it does now, and rangeIndexFor raises the existing exception with the existing message for the range style. I also leave alone the range style's requirement of one more label than ranges. A missing label there is a configuration mistake, not a reading problem.

markerX currently leans on two try blocks that swallow every Exception just to handle a label index out of bounds. With the index resolved, the only expected misses are the label before the first range and a missing label at the end. getOrNull expresses both directly, so a small labelCentreX returning null can replace the blocks, and the fallbacks to 0 and to the bar's end remain. The import of min has no use left once the clamping moves.

Tests should pin down, for both styles, a value below every range, one in a gap, one above every range, both ends of a range, and a single-value range. For 120..120 spanning 100 to 200 with a 24 pixel icon, I expect 138. The contained cases deserve exact comparisons with today's numbers, and the point style needs a case showing that a reading above the last range still reaches the bar's end while the range's own upper value stays on the label.

@@ -3,7 +3,9 @@
  * it, marker icons placed over it for each indicator value, and a legend row below. setup is the
  * single entry point: it stores the EvaluationUiItem, rebuilds the label views and records their
  * ids in labelViewIds, and chains them with a ConstraintSet. It then places markers by linear
- * interpolation between label positions, using the companion functions. Marker placement reads
+ * interpolation between label positions, using the companion functions. A value that no range
+ * contains is pinned to the end of the range below it, or to the start of the first range when it
+ * lies below them all, so it still gets a marker. Marker placement reads
  * view x and width, so it runs only once the root has been laid out; otherwise it is handed to
  * EvaluationBarLayoutListener. Subclasses change vertical marker offsets and the progress drawable
  * through the open markerY and applyProgressDrawable.
@@ -33,8 +35,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
-import kotlin.math.min
-
 open class EvaluationBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,7 +49,9 @@
 
     /**
      * Ids of the label TextViews in display order; the companion functions map a range index to
-     * the label at that index, so this order must follow the range order.
+     * the label at that index, so this order must follow the range order. The ranges themselves
+     * are expected in ascending order, because a value between two of them is matched to the one
+     * below it.
      */
     private val labelViewIds = mutableListOf<Int>()
     /**
@@ -150,6 +152,11 @@
     /**
      * Rebuilds everything from uiItem and may be called again; each container is emptied before it
      * is refilled, so views do not pile up.
+     *
+     * Indicator values need not fall inside uiItem.ranges: one outside them is drawn at the edge
+     * of the nearest range below it, or at the start of the first range. An item with indicators
+     * does need at least one range; without any, placing the markers throws
+     * NoSuchElementException.
      */
     fun setup(uiItem: EvaluationUiItem) {
         this.uiItem = uiItem
@@ -233,88 +240,127 @@
 
     companion object {
 
-        // Interpolates within the range between the label views that bound it.
+        /**
+         * Marker x for bars whose labels bound the ranges on both sides. Interpolates within the
+         * range between the label views that bound it.
+         *
+         * A value below every range is placed at the start of the first range, a value above every
+         * range at the end of the last one, and a value in a gap at the label that ends the range
+         * below it. The result is the left edge of an icon centred on that point.
+         */
         @JvmStatic
         fun markerXForRange(bloodPressureBar: EvaluationBar, indicator: Indicator): Float {
             // Expects one more label than ranges: range i runs from label i to label i+1. The
             // first range starts at its start label's left edge and the last ends at its end
             // label's right edge; every other end sits at a label centre.
-            val drawable = ContextCompat.getDrawable(bloodPressureBar.context, indicator.indicator.iconRes)
-
             val indicatorBpm = indicator.value.toInt()
-            // The loop below stops at this same first match, so index and range agree.
-            val index = bloodPressureBar.uiItem.ranges.indexOfFirst { it.contains(indicatorBpm) }
-
-            bloodPressureBar.uiItem.ranges.forEach { range ->
-                if (range.contains(indicatorBpm)) {
-                    val isFirst = (index == 0)
-                    val isLast = (index == bloodPressureBar.uiItem.ranges.size - 1)
-
-                    val binding = bloodPressureBar.binding
-                    val startView = binding.contentLayout.findViewById<View>(bloodPressureBar.labelViewIds[index])
-                    val endView = binding.contentLayout.findViewById<View>(bloodPressureBar.labelViewIds[index + 1])
-
-                    val startPos = if (isFirst) 0L else startView.width.toLong() / 2
-                    val endPos = if (isLast) endView.width.toLong() else endView.width.toLong() / 2
-
-                    // Example: start label at x 0 in the first range, end label at x 180 and width
-                    // 40, not last, so endX is 200. Range 60..100 with value 80 gives 200*20/40 =
-                    // 100; with a 24px icon, subtracting 12 gives 88.
-                    val startX = startView.x.toLong() + startPos
-                    val endX = endView.x.toLong() + endPos
-
-                    val offset = drawable?.intrinsicWidth?.div(2f) ?: 0f
-
-                    // The Long division truncates before the Float offset is subtracted.
-                    return (endX - startX) * (indicatorBpm - range.first.toLong()) / (range.last - range.first.toLong()) + startX - offset
-                }
-            }
-            // Reached when no range contains the value.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        }
-
-        // Interpolates between the centres of the labels around the range; without a next label the bar's end is used.
+            val index = rangeIndexFor(bloodPressureBar, indicatorBpm)
+            val isFirst = (index == 0)
+            val isLast = (index == bloodPressureBar.uiItem.ranges.size - 1)
+
+            val binding = bloodPressureBar.binding
+            val startView = binding.contentLayout.findViewById<View>(bloodPressureBar.labelViewIds[index])
+            val endView = binding.contentLayout.findViewById<View>(bloodPressureBar.labelViewIds[index + 1])
+
+            val startPos = if (isFirst) 0L else startView.width.toLong() / 2
+            val endPos = if (isLast) endView.width.toLong() else endView.width.toLong() / 2
+
+            // Example: start label at x 0 in the first range, end label at x 180 and width 40, not
+            // last, so endX is 200. Range 60..100 with value 80 gives 200*20/40 = 100; with a 24px
+            // icon, subtracting 12 gives 88.
+            val startX = startView.x.toLong() + startPos
+            val endX = endView.x.toLong() + endPos
+
+            // The position is truncated to a whole pixel before the Float offset is subtracted.
+            return positionInRange(bloodPressureBar, index, indicatorBpm, startX, endX) -
+                    halfIconWidth(bloodPressureBar, indicator)
+        }
+
+        /**
+         * Marker x for bars whose labels mark the upper bound of each range. Interpolates between
+         * the centres of the labels around the range; without a next label the bar's end is used.
+         *
+         * A value below every range is placed at 0, a value above every range at the end of the
+         * progress bar, and a value in a gap at the centre of the label that ends the range below
+         * it. The result is the left edge of an icon centred on that point.
+         */
         @JvmStatic
         fun markerX(bloodPressureBar: EvaluationBar, indicator: Indicator): Float {
             // Here label i is the upper bound of range i and label i-1 its lower bound.
-            val labelIds = bloodPressureBar.labelViewIds
-            val drawable = ContextCompat.getDrawable(bloodPressureBar.context, indicator.indicator.iconRes)
+            val ranges = bloodPressureBar.uiItem.ranges
+            val lastRange = ranges.last()
 
             val indicatorBpm = indicator.value.toInt()
-            // -1 when no range contains the value; currentRange then falls back to the last range.
-            val index = bloodPressureBar.uiItem.ranges.indexOfFirst { it.contains(indicatorBpm) }
-
-            val currentRange = bloodPressureBar.uiItem.ranges.find { it.contains(indicatorBpm) }
-                ?: bloodPressureBar.uiItem.ranges.last()
-
-            // An out-of-range label index throws, and the throw is caught as null. At index 0
-            // there is no start label, so startX is 0. At index -1 there is neither label, so the
-            // whole span from 0 to the progress bar's end is used.
-            val startView = try {
-                bloodPressureBar.findViewById<View>(labelIds[index - 1])
-            } catch (_: Exception) {
-                null
-            }
-            val endView = try {
-                bloodPressureBar.findViewById<View>(labelIds[index])
-            } catch (_: Exception) {
-                null
-            }
-
-            val startX = startView?.let { it.x + it.width / 2f } ?: 0f
-            val endX = endView?.let { it.x + it.width / 2f }
-                ?: (bloodPressureBar.binding.progressBar.x + bloodPressureBar.binding.progressBar.width)
-
-            // Clamps the value to the range's upper end, so a value above the last range lands no
-            // further than endX.
-            val fHeaderVal = min(indicator.value, currentRange.last).toLong()
-            val min = currentRange.first.toLong()
-            val max = currentRange.last.toLong()
-            val sXStart = startX.toLong()
-            val sXEnd = endX.toLong()
+            val index = rangeIndexFor(bloodPressureBar, indicatorBpm)
+            val isAboveAll = (index == ranges.size - 1) && indicatorBpm > lastRange.last
+
+            val progressBar = bloodPressureBar.binding.progressBar
+            val barEndX = progressBar.x + progressBar.width
+
+            // There is no label before the first range, so that range starts at 0.
+            val startX = labelCentreX(bloodPressureBar, index - 1) ?: 0f
+            // A value above the last range goes past the last label, to the end of the bar.
+            val endX = if (isAboveAll) barEndX else labelCentreX(bloodPressureBar, index) ?: barEndX
+
             // Example: label centres at 50 and 150, range 60..100, value 80 gives 100*20/40 + 50 =
             // 100, minus half the icon width.
-            return (sXEnd - sXStart) * (fHeaderVal - min) / (max - min) + sXStart - (drawable?.intrinsicWidth?.div(2f) ?: 0f)
+            return positionInRange(bloodPressureBar, index, indicatorBpm, startX.toLong(), endX.toLong()) -
+                    halfIconWidth(bloodPressureBar, indicator)
+        }
+
+        /**
+         * Index of the range that positions value: the first one containing it, else the last one
+         * that ends below it, else the first range. With ranges 60..100 and 110..140, the value 105
+         * gives 0, 160 gives 1 and 40 gives 0.
+         */
+        private fun rangeIndexFor(bloodPressureBar: EvaluationBar, value: Int): Int {
+            val ranges = bloodPressureBar.uiItem.ranges
+            // Without ranges there is nothing to measure the value against.
+            if (ranges.isEmpty()) {
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
+            val containing = ranges.indexOfFirst { it.contains(value) }
+            if (containing >= 0) {
+                return containing
+            }
+            // -1 here means the value lies below every range.
+            return ranges.indexOfLast { it.last < value }.coerceAtLeast(0)
+        }
+
+        /**
+         * Maps value from the range at index onto the span from startX to endX. Values outside the
+         * range stay at the end of the span they lie beyond.
+         */
+        private fun positionInRange(
+            bloodPressureBar: EvaluationBar,
+            index: Int,
+            value: Int,
+            startX: Long,
+            endX: Long,
+        ): Long {
+            val range = bloodPressureBar.uiItem.ranges[index]
+            val min = range.first.toLong()
+            val max = range.last.toLong()
+            return when {
+                value < min -> startX
+                value > max -> endX
+                // A range of one value has no width to interpolate over, so its middle is used.
+                min == max -> (startX + endX) / 2
+                else -> (endX - startX) * (value - min) / (max - min) + startX
+            }
+        }
+
+        // Null when there is no label at that position.
+        private fun labelCentreX(bloodPressureBar: EvaluationBar, position: Int): Float? {
+            val labelId = bloodPressureBar.labelViewIds.getOrNull(position) ?: return null
+            val label = bloodPressureBar.findViewById<View>(labelId) ?: return null
+            return label.x + label.width / 2f
+        }
+
+        // Subtracted from a position to centre the icon on it; a missing drawable counts as zero.
+        private fun halfIconWidth(bloodPressureBar: EvaluationBar, indicator: Indicator): Float {
+            val drawable = ContextCompat.getDrawable(bloodPressureBar.context, indicator.indicator.iconRes)
+            return drawable?.intrinsicWidth?.div(2f) ?: 0f
         }
 
     }
